Undoing a coordinate-system change can leave the coordinate-system manager out of step with the viewer. Whether the manager is consulted depends on which systems are active or align when undo runs, not when the change was recorded, so a user system can lose its manager update and an active or align record can go looking for an entry. A deleted system also comes back without the recorded matrix. Undo should restore what was recorded, whatever has become active since. Records made without an explicit name should leave the manager alone. Existing construction calls must keep working.

The undo record has two jobs once the manipulator is off: bring the manager's entry back through undoPreDefinedCSChange, and push the matrix and visibility to the viewer through setCSPosition. The second happens whenever csID is not zero. The first is guarded by isSystemCoordinateSystem, and that guard is where I think the main weakness lies.

isSystemCoordinateSystem compares csID with bmd.activeCS and bmd.alignCS as they stand at the moment of the call, and at present the call sits in undo. So the record describes a change from one moment but classifies it with the dialog's state from another. If either handle is reassigned in between, the record can switch sides. Whether the dialog reassigns them in practice is something I still have to check, but the record should not depend on it.

Take a user system called Fixture with handle 12, recorded by the five-argument constructor while activeCS is 7 and alignCS is 8. If activeCS is 12 by the time undo runs, the present guard says it is a system one, undoPreDefinedCSChange is skipped, and the viewer receives the old matrix while the manager's Fixture entry keeps the newer one. With the classification taken at construction, 12 matches neither 7 nor 8, the record is marked as a user system, and the entry is reset no matter what activeCS holds later.

The opposite drift is just as wrong. A record made for handle 7 while activeCS is 7 concerns the active system. If activeCS is 9 at undo time, today's guard lets it through and the manager is searched by name. With a registry label as the name that search probably finds nothing, but with a caller's modName it could hit a user system of that name and give it the matrix of a different coordinate system. Deciding at construction keeps such a record away from the manager for good.

The second weakness is in the restore branch. When findFromUserList returns null and findFromDeleteList finds the system, the present code builds a row, puts the system back into the table and the manager, and never touches its matrix. Only the other branch calls setMatrix(csM). Suppose the deleted entry carries a translation of (5, 0, 0) and the record holds the identity: undo sends the identity to the viewer, and the manager hands back an entry still at (5, 0, 0). Usually the two probably agree, since a deletion would naturally be recorded with the current matrix, but nothing here guarantees it.

I fix this by finding the entry first, in either list, applying csM once to whichever was found, and only then re-adding it if it had been deleted. Setting the matrix before the row goes in matters a little: fireTableChanged runs during the restore, and anything that reads the system in response should already see the recorded position. The sequence of the restore itself, with the row, the event, the deleted cache and then the manager, stays as it is, because I have no reason to disturb it.

For the classification I use a private boolean on the record, set in the five-argument constructor and false by default. I keep isSystemCoordinateSystem and simply call it earlier, so the rule for what counts as active or align does not change, only the moment it is asked. An alternative is to drop the check and treat any supplied name as a manager key. I reject that because a caller may supply a name while changing the active or align system, and today such a record leaves the manager alone as long as the handle still matches.

Records from the four-argument constructor need a decision too. As the comment on name says, without a supplied name the field is either a registry label or null, and neither is a sensible key into the manager's lists. The dialog does push records with just a handle, a matrix and a visibility, so this case is real. For those the flag stays false, and the search with a null key that a non-system handle reaches today no longer happens. They still get the viewer update from setCSPosition.

Initialisation order deserves a look, because the five-argument constructor delegates with this(...). The field initialiser runs as part of the delegated constructor, before control returns, so the assignment afterwards is the last word. By then csID and bmd have been passed on as well, so isSystemCoordinateSystem has what it needs. This is also why the field is not final: it could not be assigned again after delegation.

Some behaviour I leave alone deliberately. If neither list knows the name, the manager step returns quietly and undo still proceeds to setCSPosition. If a system was deleted and another of the same name now stands in the user list, the lookup by name finds the newer one, as it does today; telling them apart would need more than the name. The entry also receives csM itself and not a copy, which is what the existing setMatrix call already does.

Splitting the table and cache work into its own method makes the main method read as find, correct, re-add. The comments need care as well: the class header says the manager step applies to a system that is neither active nor align, and the one on name calls it the lookup key without qualification. Both would mislead once the decision belongs to the moment of recording, so I bring them into line. The constructors keep their signatures, so code that creates these records is unaffected.

A test should pin down four things, with a dialog and manager whose contents can be set up directly. A named user record must still reset its entry after its handle becomes activeCS or alignCS. A named record made for the active handle must leave the manager untouched after activeCS moves on. A deleted system must return with the recorded matrix, one new row and its owner in the third cell. And a four-argument record must make no manager lookup while still updating the viewer.

@@ -1,9 +1,10 @@
 /*
  * An undo record for a coordinate-system change: it holds the system's handle, the matrix to
  * return to and its visibility. Undo first switches off the coordinate-system manipulator if it is
- * on. For a system that is neither the active nor the align one, it then brings back the
- * coordinate-system manager's entry, re-adding a deleted system or resetting its matrix. Finally
- * it pushes the matrix and visibility to the viewer, redraws, and refreshes the dialog.
+ * on. If the record was made for a named user system, it then brings back the coordinate-system
+ * manager's entry: a deleted system is re-added, and in either case the entry gets the recorded
+ * matrix. Whether this step applies is settled when the record is made, not when it is undone.
+ * Finally it pushes the matrix and visibility to the viewer, redraws, and refreshes the dialog.
  */
 package com.velnerix.iman.pse.dialogs.reposition;
 
@@ -23,10 +24,16 @@
     NewBOMxformMatrixDialog bmd;
     /**
      * Set from the registry only for the active or align system. Otherwise it stays null unless
-     * the second constructor supplies it. It is the key used to find the system in the manager's
-     * lists.
+     * the second constructor supplies it. For a user system it is the key used to find the system
+     * in the manager's lists; for any other record it is only a label.
      */
     String name;
+    /**
+     * True if the record was made, with a name, for a system that was neither the active nor the
+     * align one at that time. Only such a record touches the manager on undo. It is kept here
+     * because the dialog's active and align handles may have changed by the time undo runs.
+     */
+    private boolean userSystem = false;
     boolean isVisible = true;
 
     UndoableCS(NewBOMxformMatrixDialog ibmd, long icsID, Matrix4d icsM, boolean iisVisible) {
@@ -44,9 +51,11 @@
 
     UndoableCS(NewBOMxformMatrixDialog ibmd, long icsID, Matrix4d icsM, boolean iisVisible, String modName) {
         this(ibmd, icsID, icsM, iisVisible);
-        // Replaces any registry name, so modName becomes the key that undoPreDefinedCSChange
-        // searches by.
+        // Replaces any registry name. For a user system, modName is also the key that
+        // undoPreDefinedCSChange searches by.
         name = modName;
+        // Decided now, while the dialog's handles still match the change being recorded.
+        userSystem = !isSystemCoordinateSystem();
     }
 
     // sets the cs in the viewer
@@ -59,6 +68,10 @@
         bmd.update();
     }
 
+    /**
+     * Compares with the handles the dialog holds at the moment of the call, so the answer is only
+     * reliable while the record is being made. Undo relies on userSystem instead.
+     */
     private boolean isSystemCoordinateSystem() {
         return (csID == bmd.activeCS || csID == bmd.alignCS);
     }
@@ -68,44 +81,51 @@
             bmd.manipulateCS = false;
             bmd.viewer.manipulateCoordinateSystem(csID, false);
         }
-        // The active and align systems need only the viewer update; user systems also need their
-        // manager entry restored.
-        if (!isSystemCoordinateSystem()) {
+        // Records of the active and align systems, and records without a supplied name, need only
+        // the viewer update; user systems also need their manager entry restored.
+        if (userSystem) {
             undoPreDefinedCSChange();
         }
         setCSPosition();
     }
 
+    // brings the manager's entry back to the recorded matrix, re-adding it if it was deleted
     private void undoPreDefinedCSChange() {
         CoordinateSystemManager csManager = bmd.csManager;
 
         CoordinateSystem coordinateSystem = csManager.findFromUserList(name);
         // Not in the user list means the system was deleted, so it is looked up in the deleted
         // list.
+        boolean wasDeleted = (coordinateSystem == null);
+        if (wasDeleted)
+            coordinateSystem = csManager.findFromDeleteList(name);
         if (coordinateSystem == null) {
-            // restore a deleted coord sys
-            CoordinateSystem deletedSystem = csManager.findFromDeleteList(name);
-            if (deletedSystem == null) {
-                // When neither list has the name, no manager entry is restored, but undo still
-                // sets the position in the viewer.
-                return;
-            }
-            CSTableModel tableModel = (CSTableModel) csManager.getTableModel();
-            // The new table row holds three cells: an unchecked flag, the system and its owner.
-            Vector row = new Vector(0);
-            row.add(Boolean.FALSE);
-            row.add(deletedSystem);
-            row.add(deletedSystem.getOwner());
+            // When neither list has the name, no manager entry is restored, but undo still
+            // sets the position in the viewer.
+            return;
+        }
+        // The matrix is set before a deleted system is re-added, so that whatever reacts to the
+        // table change already sees the recorded position.
+        coordinateSystem.setMatrix(csM);
+        if (wasDeleted)
+            restoreDeletedSystem(csManager, coordinateSystem);
+    }
 
-            tableModel.addRow(row);
-            tableModel.fireTableChanged(new TableModelEvent(tableModel));
-            // Moves the system out of the deleted cache and back into the manager, so a later
-            // lookup by name finds it in the user list.
-            csManager.removeFromDeletedCache(name);
-            csManager.addCoordinateSystemBack(deletedSystem);
-        } else {
-            coordinateSystem.setMatrix(csM);
-        }
+    // puts a deleted coord sys back into the table and the manager
+    private void restoreDeletedSystem(CoordinateSystemManager csManager, CoordinateSystem deletedSystem) {
+        CSTableModel tableModel = (CSTableModel) csManager.getTableModel();
+        // The new table row holds three cells: an unchecked flag, the system and its owner.
+        Vector row = new Vector(0);
+        row.add(Boolean.FALSE);
+        row.add(deletedSystem);
+        row.add(deletedSystem.getOwner());
+
+        tableModel.addRow(row);
+        tableModel.fireTableChanged(new TableModelEvent(tableModel));
+        // Moves the system out of the deleted cache and back into the manager, so a later
+        // lookup by name finds it in the user list.
+        csManager.removeFromDeletedCache(name);
+        csManager.addCoordinateSystemBack(deletedSystem);
     }
 
     public String name() {
